The executor accepts pool settings that contradict each other. The constructor stores any sizes and keep-alive time it is given: a negative core size, a zero maximum, a maximum below the core size or a negative keep-alive time. The size setters accept the same bad values. Core-thread timeout can also be switched on while the keep-alive time is zero, even though setting the keep-alive time to zero in that state is refused. Every path should enforce the same rules and throw IllegalArgumentException when they are broken. As a visible result, enabling core timeout on a zero keep-alive executor, such as the fixed and single-thread ones, now throws.

The class runs every command on the calling thread, but it still keeps a small configuration: a core pool size, a maximum pool size, a keep-alive time stored in nanoseconds, and a flag saying whether core threads may time out. These values are never used to schedule anything. They are there only to be read back and changed. Because of that, their only worth is being coherent, and right now the class guards them in one place and leaves the rest open.

The one guarded path is setKeepAliveTime. It rejects a negative time. It also rejects a zero time while allowsCoreThreadTimeOut() is true, with the message "Core threads must have nonzero keep alive times". So the class plainly holds two rules: the keep-alive time is never negative, and it is never zero while core timeout is allowed.

Every other path ignores those rules. The private constructor, which both public-facing constructors delegate to, copies corePoolSize and maximumPoolSize straight into the fields and converts the keep-alive time with unit.toNanos. Its own comment admits that no ranges are checked, unlike in setKeepAliveTime. As an example, a call with sizes (2, 1) and a keep-alive of -5 milliseconds succeeds today. It stores a core size of 2, a maximum of 1 and keepAliveNanos of -5,000,000, and getKeepAliveTime then hands back a negative value. setCorePoolSize and setMaximumPoolSize are plain assignments, so they can produce the same inverted or negative pair after construction.

The worst gap is setAllowCoreThreadTimeOut. Its comment says outright that it does not look at the stored keep-alive time, so a zero value can remain while core timeout is allowed. The two rules can therefore be broken by doing things in the other order: switch core timeout on while the keep-alive time is zero. That is exactly the state setKeepAliveTime refuses to enter. The factories build the single-thread and fixed-size executors with 0L milliseconds, so calling setAllowCoreThreadTimeOut(true) on one of them today leaves allowCoreTimeout true with keepAliveNanos at 0. That is a state the class elsewhere treats as illegal.

I want all of these paths to enforce the same rules. I considered putting the comparisons inline at each site: in the constructor and in both size setters. That repeats the same three comparisons three times, and they can drift apart. Instead I add one private static helper, checkPoolSizes, which takes a core and maximum pair. It throws IllegalArgumentException if the core is negative, if the maximum is not positive, or if the maximum is below the core. The constructor calls it with both arguments. setCorePoolSize calls it with the new core and the current maximum. setMaximumPoolSize calls it with the current core and the new maximum. Because it is static and takes both values as arguments, the constructor can use it before any field is written.

I require the maximum to be positive rather than merely non-negative. A pool whose maximum is zero could never hold a thread, so it describes no real configuration. The cached configuration is built with a core of 0 and a maximum of Integer.MAX_VALUE, which clearly intends a zero core to stay legal. So the lower bound on the core stays at zero and the maximum must be at least one.

The constructor also checks keepAliveTime < 0. I do not add the zero-with-timeout rule there, because allowCoreTimeout is always false while the constructor runs. Zero is a fine keep-alive at construction, and the fixed and single-thread factories depend on that. The bad arguments are rejected before any field is assigned, so a failed construction never leaves half-set fields behind, and the exception is the same bare IllegalArgumentException that setKeepAliveTime throws for a negative time. One small change in behaviour: if unit is null and an argument is also out of range, the caller now gets IllegalArgumentException instead of the NullPointerException from unit.toNanos. A null unit with valid values still fails in toNanos as it does today.

For setAllowCoreThreadTimeOut, I refuse value == true when keepAliveNanos <= 0 and throw the same message that setKeepAliveTime uses, so both directions of the rule read alike. Turning timeout off is always allowed, because that only relaxes the constraint. When the call throws, the flag stays as it was, so a failed call changes nothing. I use <= 0 rather than == 0 so that a negative value, if one were somehow stored, is treated as invalid too. After this change the constructor makes that impossible anyway.

I also considered whether setAllowCoreThreadTimeOut should quietly bump the keep-alive to some positive default instead of throwing. That would invent a value nobody asked for and hide a configuration mistake. Throwing matches what setKeepAliveTime already does for the mirror-image case, so the class stays consistent with itself.

There is one thing callers will notice, and it is the point of the change. An executor from the fixed or single-thread factories, built with a zero keep-alive, now throws IllegalArgumentException from setAllowCoreThreadTimeOut(true) instead of silently accepting it. To enable core timeout on such an executor, the keep-alive time has to be made positive first. The cached configuration stores 60 seconds, which is 60,000,000,000 nanoseconds, so it accepts the call as before. The factory arguments I know of are (1, 1, 0), (n, n, 0) and (0, Integer.MAX_VALUE, 60 seconds). All of them pass the new constructor checks for any positive n. Only a zero or negative thread count, which never described a usable pool, now fails at construction.

Concurrency deserves a remark. The fields are volatile, but each check followed by its write is not atomic. Two threads that change the core and maximum sizes at the same moment could each pass the check against the other's old value and together leave an inverted pair. The same is true of setKeepAliveTime racing with setAllowCoreThreadTimeOut. The size setters and setKeepAliveTime are private, so such races probably cannot happen from outside the class. I leave locking out to keep this fix to consistent validation, and I note it in the comments only where it matters.

The comments need to follow the code. The private constructor's comment that no ranges are checked becomes false, so I rewrite it and add a @throws clause. The public constructor gets a matching @throws. The field comments for the two sizes and the keep-alive time now state the invariants the fields keep. The comment on setAllowCoreThreadTimeOut, which currently boasts that it ignores the keep-alive time, is replaced with one that describes the refusal. The class javadoc gains a sentence saying that settings are validated.

A test should pin down each boundary. The constructor should accept (0, 1, 0) and (0, Integer.MAX_VALUE, 60 seconds). It should reject a core of -1, a maximum of 0, sizes (2, 1) and a keep-alive of -1, each with IllegalArgumentException. setCorePoolSize and setMaximumPoolSize should accept a value equal to the other size and reject one step beyond it. setAllowCoreThreadTimeOut(true) should throw on an executor built with 0L milliseconds, should leave allowsCoreThreadTimeOut() false afterwards, and should succeed on one built with 60 seconds. setAllowCoreThreadTimeOut(false) should always succeed.

None of this touches execution. execute, shutdown, shutdownNow and awaitTermination keep their behaviour, and valid configurations are stored exactly as before, with the same nanosecond conversion.

@@ -16,28 +16,35 @@
  * {@link TaskExecutor} that keeps its pool settings for configuration only:
  * tasks passed to {@link #execute} run at once on the calling thread,
  * unless the executor was shut down or terminated.
+ * The pool settings are still validated on every path that sets them,
+ * so the stored sizes and keep-alive time always form a coherent
+ * configuration; invalid values raise {@link IllegalArgumentException}.
  * Common configurations are created by the factory methods in
  * {@link TaskExecutors}.
  */
 public class PooledTaskExecutor extends AbstractTaskExecutor {
     /**
-     * Core pool size, as given at construction.
+     * Core pool size, as given at construction. Never negative and never
+     * larger than {@link #maximumPoolSize}.
      */
     private volatile int corePoolSize;
 
     /**
-     * Maximum pool size.
+     * Maximum pool size. Always positive and never smaller than
+     * {@link #corePoolSize}.
      */
     private volatile int maximumPoolSize;
 
     /**
-     * Keep-alive time in nanoseconds.
+     * Keep-alive time in nanoseconds. Never negative, and never zero
+     * while {@link #allowCoreTimeout} is set.
      */
     private volatile long keepAliveNanos;
 
     /**
      * Whether core threads may time out; a zero keep-alive time
-     * is then rejected.
+     * is then rejected, both when setting the keep-alive time and when
+     * turning this flag on.
      */
     private volatile boolean allowCoreTimeout;
 
@@ -61,6 +68,9 @@
 
     /**
      * The threadFactory argument is not passed on; a new default factory takes its place.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *         positive, maximumPoolSize is less than corePoolSize, or keepAliveTime is negative
      */
     public PooledTaskExecutor(int corePoolSize,
                               int maximumPoolSize,
@@ -73,8 +83,13 @@
     }
 
     /**
-     * Keeps only the two sizes and the keep-alive time; the other arguments are dropped, and no
-     * ranges are checked here, unlike in setKeepAliveTime.
+     * Keeps only the two sizes and the keep-alive time; the other arguments are dropped. The
+     * sizes and the keep-alive time are checked with the same rules the setters apply, so no
+     * executor starts out in a state the setters would refuse. Zero stays a valid keep-alive
+     * time here, since core threads may not time out until that is turned on.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *         positive, maximumPoolSize is less than corePoolSize, or keepAliveTime is negative
      */
     private PooledTaskExecutor(int corePoolSize,
                                int maximumPoolSize,
@@ -83,22 +98,52 @@
                                @Nullable Object workQueue,
                                @Nullable Object threadFactory,
                                @Nullable Object handler) {
+        // Checked before any field is written, so a rejected call leaves nothing half set.
+        checkPoolSizes(corePoolSize, maximumPoolSize);
+        if (keepAliveTime < 0)
+            throw new IllegalArgumentException();
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
         // Stored in nanoseconds, e.g. 60 seconds becomes 60,000,000,000.
         this.keepAliveNanos = unit.toNanos(keepAliveTime);
     }
 
+    /**
+     * Checks a pair of pool sizes against the rules every stored pair must meet: the core size is
+     * not negative, the maximum size is positive, and the maximum is not below the core size.
+     * A core size of zero stays valid, as long as the maximum is at least one.
+     *
+     * @throws IllegalArgumentException if the pair breaks any of these rules
+     */
+    private static void checkPoolSizes(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize)
+            throw new IllegalArgumentException();
+    }
+
     private long getKeepAliveTime(TimeUnit unit) {
         // Conversion truncates, e.g. 1,500,000,000 ns read in seconds gives 1.
         return unit.convert(keepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Checked against the current maximum; the check and the write are not atomic together.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative or larger than the
+     *         maximum pool size
+     */
     private void setCorePoolSize(int corePoolSize) {
+        checkPoolSizes(corePoolSize, maximumPoolSize);
         this.corePoolSize = corePoolSize;
     }
 
+    /**
+     * Checked against the current core size; the check and the write are not atomic together.
+     *
+     * @throws IllegalArgumentException if maximumPoolSize is not positive or smaller than the
+     *         core pool size
+     */
     private void setMaximumPoolSize(int maximumPoolSize) {
+        checkPoolSizes(corePoolSize, maximumPoolSize);
         this.maximumPoolSize = maximumPoolSize;
     }
 
@@ -133,10 +178,15 @@
     }
 
     /**
-     * Does not look at the stored keep-alive time, so a zero value can remain while core timeout
-     * is allowed.
+     * Turning core timeout on is refused while the stored keep-alive time is zero, matching the
+     * rule setKeepAliveTime applies, so the two settings can never disagree. Turning it off is
+     * always allowed. A refused call leaves the current setting unchanged.
+     *
+     * @throws IllegalArgumentException if value is true and the keep-alive time is not positive
      */
     public void setAllowCoreThreadTimeOut(boolean value) {
+        if (value && keepAliveNanos <= 0)
+            throw new IllegalArgumentException("Core threads must have nonzero keep alive times");
         this.allowCoreTimeout = value;
     }
 
